The three random drop chances in the mining loot modifier are fixed numbers: the taint shard roll over 31 values, the one-in-three corrupting chance and the roll over 60 values for the greed shard. A data pack that ships or overrides the forbidden_magic:mining modifier can change its conditions, but it cannot make these drops rarer or more common without a code change. Pack makers should be able to tune each of the three chances in the modifier's JSON. Existing modifier files must load and behave exactly as they do now.

Today the codec is built from `codecStart(instance)` alone, so the modifier's JSON carries only its loot conditions. Every probability lives as a literal inside `doApply`. The taint shard step calls `random.m_188503_(31)` and compares the result with `1 + 2 * fortune + (silk > 0 ? 6 : 0)`. The corrupting step fires when `random.m_188503_(3) == 1`. The greed shard step fires when `random.m_188503_(60) <= fortune`. None of these can be changed from data. That is awkward for a modifier that is otherwise fully data-driven through its conditions, because a pack author who finds greed shards too rare has no lever to pull.

The least surprising place for the tuning is the codec itself, as three optional integer fields named `taint_shard_roll`, `corrupting_roll` and `greed_shard_roll`. Each field gives the number of values the matching roll draws from. I keep the rest of each comparison as it is. The fortune and silk threshold for the taint shard, the `== 1` test for corrupting and the `<= fortune` test for greed all stay, so only the size of the roll moves. I considered exposing whole probabilities or thresholds instead. That would mean rewriting the comparisons, and a seeded random would then give different outcomes even at the defaults. Replacing only the literal keeps the default path identical, bit for bit.

I also considered going through `ForbiddenConfig`, since the corrupting step already reads `ForbiddenConfig.NO_LUST` there. That would put the values in a config file rather than in the modifier, and it would need new keys defined outside this class. The codec route keeps the change inside the modifier and lets different packs ship different rates.

The fields use `optionalFieldOf` with defaults of 31, 3 and 60. A modifier JSON that has no such fields therefore decodes to exactly today's behaviour. When encoding, DFU's optional field with a default leaves out a value equal to the default, so an unchanged modifier also encodes as it does now. The stored format only gains optional keys. The constructor grows from one parameter to four, and three final int fields hold the values. The constructor is private and only the codec calls it through `MiningLoot::new`, so no other code is affected. The one outside use registers `REGISTER` on the mod bus, and that stays untouched.

Bounds matter. `m_188503_` needs a positive bound, so the taint and greed rolls get `Codec.intRange(1, 10000)`. The corrupting step tests for a result of exactly 1, which a roll over a single value can never produce. It gets `Codec.intRange(2, 10000)`, so no pack can turn corrupting off by accident with a value of 1. An out-of-range value makes the codec fail. The modifier then fails to load with a codec error instead of crashing later in `doApply`. The upper bound of 10000 is generous and stops absurd inputs.

Some edge cases stay as they are now. If a pack sets `taint_shard_roll` to a number at or below the threshold plus one, the taint shard becomes certain. With fortune 2 and silk the threshold is 11, so any roll size of 12 or less always drops a shard. The same happens for greed whenever `greed_shard_roll` is at most fortune plus one. That is a fair result of making the roll smaller and needs no guard. All the other checks stay where they are in each step: the taint spade, the infused stone and the Level.f_46429_ dimension with `Blocks.f_50331_`.

Some examples. Mining a taint block with the taint spade at fortune 0 and without silk has a threshold of 1. Under the present lines that gives a 2 in 31 chance. With `taint_shard_roll` set to 16 it becomes 2 in 16, and with the field absent it stays 2 in 31. Breaking `Blocks.f_50331_` in the Level.f_46429_ dimension with fortune 3 passes when the roll is at most 3. That is 4 in 60 today and stays so by default, while `greed_shard_roll` set to 20 makes it 4 in 20. A corrupting tool on an infused stone fires one time in three by default, and with `corrupting_roll` at 2 it fires one time in two.

Four comments become false and need mending. The file header says the codec holds only loot conditions. The taint comment names the `m_188503_(31)` roll. The corrupting and greed comments name `m_188503_(3)` and `m_188503_(60)`. Each of these should name its field and its default instead. I also add a short comment by the codec saying that the defaults keep existing files unchanged.

A test should decode an empty-conditions modifier JSON without the new keys and check the three fields come back as 31, 3 and 60. It should decode one with all three keys and check the values. It should also check that `corrupting_roll` of 1 and `greed_shard_roll` of 0 are rejected. With a seeded random source, running the default modifier should give the same drops as the current code for the same block, tool and seed.

@@ -1,8 +1,9 @@
 /*
- * A global loot modifier, registered as forbidden_magic:mining with a codec that holds only loot
- * conditions, rewrites drops when a player breaks a block with a tool. doApply runs its steps in a
- * fixed order on one list: taint shard chance, cluster conversion, consuming removal, corrupting
- * replacement and the greed shard roll. Later steps therefore see what earlier ones produced.
+ * A global loot modifier, registered as forbidden_magic:mining with a codec that holds loot
+ * conditions and three optional roll sizes, rewrites drops when a player breaks a block with a
+ * tool. doApply runs its steps in a fixed order on one list: taint shard chance, cluster
+ * conversion, consuming removal, corrupting replacement and the greed shard roll. Later steps
+ * therefore see what earlier ones produced.
  */
 package mileza;
 
@@ -32,11 +33,21 @@
 import tc4revival.content.SpecialMining;
 
 public final class MiningLoot extends LootModifier {
-    public static final Codec<MiningLoot> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, MiningLoot::new));
+    // Data packs may tune the three chance rolls through optional fields. Each defaults to the
+    // built-in roll size, so existing modifier files keep their behaviour and encode unchanged.
+    // corrupting_roll starts at 2 because that step needs a roll of exactly 1.
+    public static final Codec<MiningLoot> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance).and(instance.group(
+            Codec.intRange(1, 10000).optionalFieldOf("taint_shard_roll", 31).forGetter(loot -> loot.taintShardRoll),
+            Codec.intRange(2, 10000).optionalFieldOf("corrupting_roll", 3).forGetter(loot -> loot.corruptingRoll),
+            Codec.intRange(1, 10000).optionalFieldOf("greed_shard_roll", 60).forGetter(loot -> loot.greedShardRoll)
+    )).apply(instance, MiningLoot::new));
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> REGISTER =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "forbidden_magic");
     static { REGISTER.register("mining", () -> CODEC); }
-    private MiningLoot(LootItemCondition[] conditions) { super(conditions); }
+    private final int taintShardRoll; private final int corruptingRoll; private final int greedShardRoll;
+    private MiningLoot(LootItemCondition[] conditions, int taintShardRoll, int corruptingRoll, int greedShardRoll) {
+        super(conditions); this.taintShardRoll = taintShardRoll; this.corruptingRoll = corruptingRoll; this.greedShardRoll = greedShardRoll;
+    }
     @Override public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
     @Override protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generated, LootContext context) {
         var tool = context.m_78953_(LootContextParams.f_81463_); var state = context.m_78953_(LootContextParams.f_81461_);
@@ -45,9 +56,9 @@
         if (tool == null || state == null || !(context.m_78953_(LootContextParams.f_81455_) instanceof Player)) return generated;
         var fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool); var silk = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool); var random = context.m_230907_();
         // The taint shard needs the taint spade on a taint block that dropped nothing and is
-        // outside BlockTags.f_13035_. The m_188503_(31) roll must be at most 1 + 2*fortune, plus 6
-        // with silk, so fortune 2 with silk gives a threshold of 11.
-        if (tool.m_150930_(Content.TAINT_SPADE.get()) && TaintTools.isTaint(state) && generated.isEmpty() && !state.m_204336_(BlockTags.f_13035_) && random.m_188503_(31) <= 1 + 2 * fortune + (silk > 0 ? 6 : 0))
+        // outside BlockTags.f_13035_. A roll over taint_shard_roll values (31 by default) must be
+        // at most 1 + 2*fortune, plus 6 with silk, so fortune 2 with silk gives a threshold of 11.
+        if (tool.m_150930_(Content.TAINT_SPADE.get()) && TaintTools.isTaint(state) && generated.isEmpty() && !state.m_204336_(BlockTags.f_13035_) && random.m_188503_(taintShardRoll) <= 1 + 2 * fortune + (silk > 0 ? 6 : 0))
             generated.add(new ItemStack(Content.item("taint_shard")));
         var cluster = DarkEnchantments.level("cluster", tool);
         // Cluster runs only without fortune. The two listed items are swapped for others of the
@@ -63,10 +74,10 @@
         // consuming_trash tag.
         if (DarkEnchantments.level("consuming", tool) > 0) generated.removeIf(stack -> stack.m_204117_(ItemTags.create(new ResourceLocation("forbidden_magic", "consuming_trash"))));
         var stoneId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        // Corrupting needs a thaumcraft *_infused_stone block and an m_188503_(3) roll of 1. Each
-        // thaumcraft *_shard stack becomes one single sin shard per item, so a stack of 3 becomes
-        // three stacks, while other stacks keep their order.
-        if (DarkEnchantments.level("corrupting", tool) > 0 && stoneId != null && stoneId.m_135827_().equals("thaumcraft") && stoneId.m_135815_().endsWith("_infused_stone") && random.m_188503_(3) == 1) {
+        // Corrupting needs a thaumcraft *_infused_stone block and a roll of 1 over corrupting_roll
+        // values (3 by default). Each thaumcraft *_shard stack becomes one single sin shard per
+        // item, so a stack of 3 becomes three stacks, while other stacks keep their order.
+        if (DarkEnchantments.level("corrupting", tool) > 0 && stoneId != null && stoneId.m_135827_().equals("thaumcraft") && stoneId.m_135815_().endsWith("_infused_stone") && random.m_188503_(corruptingRoll) == 1) {
             var updated = new ObjectArrayList<ItemStack>(); for (var stack : generated) {
                 var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
                 if (id == null || !id.m_135827_().equals("thaumcraft") || !id.m_135815_().endsWith("_shard")) { updated.add(stack); continue; }
@@ -80,8 +91,8 @@
             } generated.clear(); generated.addAll(updated);
         }
         // The greed shard needs the Level.f_46429_ dimension, a Blocks.f_50331_ state, fortune
-        // above 0 and an m_188503_(60) roll no higher than fortune.
-        if (context.m_78952_().m_46472_() == Level.f_46429_ && state.m_60713_(Blocks.f_50331_) && fortune > 0 && random.m_188503_(60) <= fortune)
+        // above 0 and a roll over greed_shard_roll values (60 by default) no higher than fortune.
+        if (context.m_78952_().m_46472_() == Level.f_46429_ && state.m_60713_(Blocks.f_50331_) && fortune > 0 && random.m_188503_(greedShardRoll) <= fortune)
             generated.add(new ItemStack(Content.item("greed_shard")));
         return generated;
     }
